A missile remembers for good that it has reached its target on one axis, even if the target then moves away on that axis. A level shot counts its vertical axis as reached on the first update, so if the target later changes height, the missile can jump the rest of the way and go off early. It should arrive only when it is close on both axes in the same update, and otherwise keep chasing. After arrival it must stay with the target as now. Standing targets must be hit on the same update as today, and layer-1 targets in state 1 or 5 still at once.

The update method steers towards the target's current position every time it runs, but it decides arrival from memory. The flags hitX and hitY are fields. Each is set when the remaining distance on its axis is no larger than the step just taken on that axis, and nothing in the method sets either back to false. Once both are true, the missile is placed on the target and the impact count starts.

That is only sound if the target stands still. The two flags can be set on different updates, against different target positions, and the combined test treats them as one fact about the present. A missile can therefore be declared arrived while it is still far away on the axis that was ticked off first. The assignment of targetX and targetY to x and y then hides the gap by moving it there in one go.

Level and vertical shots are the clearest case. With no vertical difference the vertical step is 0 and the vertical distance is 0, and 0 <= 0 sets hitY on the very first update, when the missile has covered only one step. From then on only the horizontal axis is really being checked.

Take a missile at (60, 100) and a target at (160, 100). The comment on the shift gives a step of 15 for a cosine of 1024, so the first update puts the missile at (75, 100), with hitY true and hitX false because 85 is more than 15. Now suppose the target is moved to (75, 160). The next update steps down to y = 115, the horizontal distance is 0, hitX becomes true, and the old hitY completes the pair. The missile leaps the remaining 45 pixels and the impact begins.

With arrival judged afresh, that second update finds x within its step but y still 45 away against a step of 15, so the missile stays at (75, 115). The third update brings it to 130, with 30 left. The fourth brings it to 145, with 15 left, which is within the step, so it snaps to 160 and arrives. A target that walks rather than being relocated gives a smaller jump today, but the cause is the same.

So the axis results need to be locals that die with the update, and a single latch should record the one thing worth remembering, namely that the missile has arrived. The present visible flag already has that meaning: it is set in the arrival branch and it gates drawing. I rename it arrived and let it serve both purposes, so there are not two fields that could disagree.

The latch itself has to stay. Today a target that moves during the impact takes the missile with it, because both flags remain true and the position is overwritten on each update. If I only cleared the axis flags at the top of the method, a target stepping away in mid-impact could interrupt the count. Splitting the work into a flight step that runs until arrival, and an impact part that runs from arrival on, keeps that behaviour without any special case.

I considered replacing the axis rule with a single distance check against the speed. It reads more simply, but it would shift the update on which ordinary shots land, and the length of the attack with it. Keeping the comparison per axis, including the snap on one axis when only that one is close, avoids that.

For a standing target the timing does not change, and this can be argued without trusting the trigonometry. Once an axis has been snapped, the missile starts the next update exactly on the target's coordinate there. Whatever step it takes on that axis, the distance afterwards equals the size of that step, so the check passes again and the snap repeats. An axis that has been reached therefore stays reached until the target moves. The first update is the same for every target, since the old flags start out false anyway.

The layer-1 rule for states 1 and 5 moves into the flight step as an immediate positive answer. Today it forces both flags, which then persist even if the target leaves that state. Returning true sets the latch, which persists in the same way, and the position is overwritten with the target's in the same update, so nothing differs for those targets.

While I am there, the direction, angle, step and distance values become locals too. Each is recomputed before it is read, so none of them needs to be a field, and the fault came precisely from a per-update value living longer than its update. The narrowing casts to short stay where they are, so the arithmetic is unchanged. The class comment needs correcting as well: it should say what counts as arriving and that the fifth update at the target includes the arriving one.

There is one consequence to accept. Against a moving target the impact can start later than it does now, and whatever waits for the missile to finish waits that much longer. A target that kept running at the missile's own pace or faster could stay ahead of it. Units probably move well below 15 pixels per update, but that should be checked against the movement code. Level chases already have this limit today, because the horizontal axis has to be closed in any case.

Scene code builds a missile from the attacker's position and a looked-up target, and the constructor keeps its signature, so that needs nothing. Tests should pin the example above: still at (75, 115) after the second update, arrived on the fourth. A second case should fire the same level shot at a target that stays at (160, 100) and expect arrival on the sixth update, as now. A third should move the target after arrival and check that the missile follows it and still finishes on its fifth update there. A layer-1 target in state 1 that changes state after the first update should cover the latch.

@@ -1,6 +1,9 @@
 /*
- * Homes a projectile on the target's current position each update, leaving trail effects; on
- * arrival it spawns an impact effect and stays. Five updates after arrival it finishes, spawns a
+ * Homes a projectile on the target's current position each update, leaving trail effects. It
+ * arrives on the update that brings both axes within one step of where the target then stands, and
+ * chases on while only one of them is; a layer-1 target in state 1 or 5 is reached at once. On
+ * arrival it spawns an impact effect and from then on stays with the target. On the fifth update
+ * there, counting the arriving one, it finishes, spawns a
  * hit and reports the kill or applies the hit. It draws only after arrival, as four copies of one
  * frame around the target.
  */
@@ -10,22 +13,15 @@
 
 public final class Missile extends Entity {
 
-	private int dx;
-	private int dy;
-	private int angle;
 	private int frame;
 	private int targetX;
 	private int targetY;
 	private int imageId;
 	private int hitCount;
-	private boolean visible;
+	// Set on the update that reaches the target and never cleared; the impact is drawn and
+	// counted from then on.
+	private boolean arrived;
 	private short speed;
-	private short dxStep;
-	private short dyStep;
-	private boolean hitX;
-	private boolean hitY;
-	private int distX;
-	private int distY;
 
 	public Missile(short from_x, short from_y, GameObject target) {
 		frame = 3;
@@ -45,7 +41,7 @@
 
 	public final void draw(Graphics g) {
 		Image image;
-		if (visible && (image = ImageLoader.getImage(imageId)) != null)
+		if (arrived && (image = ImageLoader.getImage(imageId)) != null)
 			try {
 				g.drawRegion(image, 0, frame * ImageLoader.frameHeight(imageId),
 						ImageLoader.frameWidth(imageId), ImageLoader.frameHeight(imageId), 0,
@@ -64,42 +60,49 @@
 		}
 	}
 
+	/*
+	 * Flies one step towards the target and returns whether that reaches it. Both axes are judged
+	 * against the target's position of this update only: an axis reached earlier counts for
+	 * nothing once the target has moved away on it.
+	 */
+	private boolean stepFlight() {
+		int dx = (short) (targetX - x);
+		int dy = (short) (targetY - y);
+		int angle = Geometry.angle(dx, dy);
+		// The >> 10 divides by 1024, so a cosine of 1024 with speed 15 steps 15 pixels.
+		short dxStep = (short) (speed * Geometry.cos(angle) >> 10);
+		short dyStep = (short) (speed * Geometry.sin(angle) >> 10);
+		x += dxStep;
+		y += dyStep;
+		int distX = Math.abs(x - targetX);
+		int distY = Math.abs(y - targetY);
+		boolean hitX = distX <= Math.abs(dxStep);
+		boolean hitY = distY <= Math.abs(dyStep);
+		// Within one step on an axis snaps to the target on that axis.
+		if (hitX)
+			x = (short) targetX;
+		if (hitY)
+			y = (short) targetY;
+		// A layer-1 target in state 1 or 5 counts as reached at once.
+		if (target.layer == 1 && (target.getMode() == 1 || target.getMode() == 5))
+			return true;
+		return hitX && hitY;
+	}
+
 	public final void update() {
 		if (target != null) {
 			targetX = target.x;
 			targetY = target.y;
 		}
-		dx = (short) (targetX - x);
-		dy = (short) (targetY - y);
-		angle = Geometry.angle(dx, dy);
-		// The >> 10 divides by 1024, so a cosine of 1024 with speed 15 steps 15 pixels.
-		dxStep = (short) (speed * Geometry.cos(angle) >> 10);
-		dyStep = (short) (speed * Geometry.sin(angle) >> 10);
-		x += dxStep;
-		y += dyStep;
-		distX = Math.abs(x - targetX);
-		distY = Math.abs(y - targetY);
-		// Within one step on an axis snaps to the target and marks that axis reached.
-		if (distX <= Math.abs(dxStep)) {
-			x = (short) targetX;
-			hitX = true;
-		}
-		if (distY <= Math.abs(dyStep)) {
-			y = (short) targetY;
-			hitY = true;
-		}
-		// A layer-1 target in state 1 or 5 counts as reached at once.
-		if (target.layer == 1 && (target.getMode() == 1 || target.getMode() == 5)) {
-			hitX = true;
-			hitY = true;
-		}
-		if (hitX && hitY) {
+		// After arrival it no longer flies, so a target that moves takes the impact along.
+		if (!arrived)
+			arrived = stepFlight();
+		if (arrived) {
 			x = targetX;
 			y = targetY;
 			if (hitCount < 1)
 				spawnEffect(x, y, 54);
 			hitCount++;
-			visible = true;
 		}
 		// The fifth update at the target ends it; the hit direction is -1 when the attacker is
 		// right of the target.
